In the observation report, the category a user picked is forgotten as soon as a report for another day loads. The page always goes back to the first category, so following one category across several days means tapping it again for every day.

Keep the user's chosen category when another day's report loads, in both the grid highlight and the child list. If a day does not have that category, show the first one as today, but return to the choice on a later day that has it. A freshly opened page still starts on the first category.

When a response arrives, the callback stores it in `mPageData`, calls `setCateList`, and then, if `cate_list` is not empty, passes `cate_list[0]` to `setCateItemList`. `setCateList` itself sets `selected = true` on that same first element. Both places hard-code index 0, so the grid and the child list always agree, but they agree on the first category whatever the user was looking at before.

The cause is that a tap is only recorded as the `selected` flag on the beans the adapter currently holds. The next response replaces those beans through `mAdapterCate.setList`, and nothing outside them remembers the choice. The page already keeps the requested date in the field `mCurrentDate`, so a second field for the tapped category fits how this class holds its state. Day changes probably go through this same callback, so this is the only place where the choice has to be applied again.

I want to remember the tapped `ObserveCateBean` and look for a match in the new list. Matching by object makes little sense, because the beans in a new response are probably new instances. Matching by position is also wrong: if one day has fewer categories, the same index can point at a different one. The title is what the user sees and chooses by, so I compare titles. If two categories in one day share a title, the first match wins, which I accept.

Another option is to read the flagged bean out of the adapter just before `setList` replaces its data. That needs no field, but it cannot tell a category the user tapped from one the page picked by default. It would also lose the choice after a single day without that category, because the fallback would then look like the selection. Setting the field only in the click listener avoids both problems.

Take a day with the titles Language, Motion and Music, where the user taps Music at index 2. The next day's list holds Language and Music. Today the flag goes to index 0 and the child list shows Language. With the new lookup, the index is 1, so Music is highlighted and its children are shown. If the next day instead holds only Language and Motion, the search finds nothing and the index is 0, as now. The remembered bean is still Music, so a later day that contains Music opens on it again.

That fallback has a consequence in the click listener. Its condition skips a category that is already `selected`, which is right for redrawing but not for remembering. If Language is highlighted only because Music is missing, and the user taps Language, that tap is a real choice and should replace Music. So I record the bean before that condition, with only the bounds check in front of it, and leave the existing redraw logic as it is.

The index should be computed once per response and used for both the flag and the child list, otherwise the two could drift apart. I therefore give `setCateList` the index as a parameter and use the same value for `setCateItemList`. An empty `cate_list` needs no special case: the lookup returns 0, and both uses of the index stay behind their `isNotEmpty` checks. The comments that speak of the first category have to change too, since they would no longer be true.

The choice lives only in the activity instance. `HomeFragment` and `UpFragment` open this page with just the class, so they need no change, and each new page starts with no remembered category and shows the first one. A test should pin down four cases: no tap yet gives index 0, a tapped title that has moved is found at its new index, a missing title gives 0 without forgetting the choice, and a tap on the highlighted fallback replaces the remembered category. It should also check that the highlighted category and the child list title match after each load.

@@ -62,6 +62,11 @@
     // 请求的日期
     private var mCurrentDate = DateTimeUtils.normalNowDate()
 
+    // 用户点选的分类
+    // Set only by a tap, never by the page's own default, and null until the first tap. It
+    // outlives the response it came from, so that another day can open on the same category.
+    private var mSelectedCate: ObserveCateBean? = null
+
     // 分类
     private val mAdapterCate by lazy {
         WatchReportCateAdapter()
@@ -122,6 +127,12 @@
      */
     override fun setViewListener(): List<View> {
         mAdapterCate.setOnItemClickListener { adapter, _, position ->
+            // A tap on the category that is already highlighted counts as a choice too, because
+            // the page may have fallen back to it on a day without the remembered one.
+            if (position < adapter.data.size) {
+                mSelectedCate = mAdapterCate.data[position]
+            }
+
             if (position < adapter.data.size && !mAdapterCate.data[position].selected) {
                 // This sets exactly one flag. For example, tapping index 1 of three categories
                 // gives false, true, false.
@@ -190,12 +201,14 @@
             if (it != null) {
                 mPageData = it
 
-                setCateList()
-
-                // With no categories the child-list header is hidden. Otherwise the first category
-                // is shown, matching the selection flag set in setCateList.
+                // One index serves both the grid and the child list, so they cannot disagree.
+                val selectedIndex = findSelectedCateIndex(mPageData.cate_list)
+                setCateList(selectedIndex)
+
+                // With no categories the child-list header is hidden. Otherwise the category at
+                // selectedIndex is shown, matching the selection flag set in setCateList.
                 if (mPageData.cate_list.isNotEmpty()) {
-                    setCateItemList(true, mPageData.cate_list[0])
+                    setCateItemList(true, mPageData.cate_list[selectedIndex])
                 } else {
                     findViewById<ConstraintLayout>(R.id.consWatchReport_cateListTitle).visibility = View.GONE
                 }
@@ -205,12 +218,26 @@
         })
     }
 
+    // 查找需要选中的分类下标
+    private fun findSelectedCateIndex(cateList: List<ObserveCateBean>): Int {
+        // Before any tap the page opens on the first category.
+        val tappedCate = mSelectedCate ?: return 0
+
+        // The order and number of categories can differ between days, so the match is by title
+        // and not by position.
+        val index = cateList.indexOfFirst { it.title == tappedCate.title }
+
+        // A day without that category shows the first one. mSelectedCate is left as it is, so a
+        // later day that has the category returns to it.
+        return if (index >= 0) index else 0
+    }
+
     // 宝宝分类
-    private fun setCateList() {
+    private fun setCateList(selectedIndex: Int) {
         if (mPageData.cate_list.isNotEmpty()) {
-            // The first category is flagged so the grid highlights the same item whose children
-            // are loaded right after.
-            mPageData.cate_list[0].selected = true
+            // This category is flagged so the grid highlights the same item whose children are
+            // loaded right after.
+            mPageData.cate_list[selectedIndex].selected = true
         }
         mAdapterCate.setList(mPageData.cate_list)
     }
